Setting a second pane on a simple property sheet leaves the first one inside it. The old pane keeps its place and can cover the new one, and a focus request for an invalid editor can still go to a field of the old pane. A sheet should hold only the pane set last and show it straight away, because otherwise users may see fields the sheet no longer works with.

setMainPanel points mainPanel at the new pane and adds it at BorderLayout.CENTER, but nothing takes the previous pane out. The existing comment relies on BorderLayout to sort this out, and that is only half true. The layout manager remembers just the newest component for the center, so it stops sizing the old one. The old pane is still a child of the container, though, still visible and still at its last bounds. Swing paints children with a lower index on top, so the pane added first lies over the one added later. The field and the screen then disagree about which pane is current.

Take a sheet that is showing pane A when setMainPanel(B) is called. Under the present lines mainPanel is B, but both A and B are children, with A ahead of B and still at its old bounds, so A can hide B. B also has no bounds until something else triggers a layout. Under the new lines A is removed first, B is added, and the sheet is validated and repainted, so B fills the center at once. If A is set and then A again, the panes are the same object, no replacement happens, and the plain add runs as it does today.

The remembered editor has the same problem. InvalidEditorRequestFocus sends focus to lastFocusEditor whenever it is not null, and switching panes does not touch that field. If it holds an editor from A, the request after the switch goes to a component that is no longer the user's concern, and once A is removed it would be outside the sheet altogether. So I clear it in the same step that removes A, after the remove call, in case the removal itself causes a focus callback that sets it. Probably only editors of the displayed pane ever end up there, so a real replacement should not lose anything useful.

I considered calling removeAll before the add, but the sheet probably holds other components, such as its buttons, and those must survive. Hiding the old pane would fix the painting but would keep every discarded pane attached for the life of the sheet. Removing exactly the component that mainPanel refers to is the narrowest fix. I run validate and repaint only on a replacement, so setting the first pane still leaves layout to whoever shows the sheet. A null pane is still ignored and leaves the current one in place.

A test should set A and then B, and check that A has no parent, that B's parent is the container that held A, and that mainPanel is B. It should also put an editor of A in lastFocusEditor before the switch and verify that InvalidEditorRequestFocus does not reach it afterwards. Setting the same pane twice should leave it attached once, with the remembered editor untouched. One visible consequence is that a caller who kept a reference to A and expected it to stay in the sheet will find it detached. That seems right for a sheet with a single main pane.

@@ -61,16 +61,24 @@
 	}
 	
 	/**
-	 * Sets the AbstractPropertyPane to add to this PropertySheet
+	 * Sets the AbstractPropertyPane shown in this PropertySheet. A different
+	 * pane that was set earlier is taken out of the sheet.
 	 *
-	 * @param   pane   the PropertyPane
+	 * @param   pane   the PropertyPane, null is ignored
 	 */
 	public void setMainPanel(AbstractPropertyPane pane) {
-		// A null pane is ignored. Each call adds another component at CENTER; with BorderLayout,
-		// the newest replaces the old in layout.
 		if (pane != null) {
+			boolean replacing = (this.mainPanel != null && this.mainPanel != pane);
+			if (replacing) {
+				detachMainPanel();
+			}
 			this.mainPanel = pane;
 			this.add(this.mainPanel, BorderLayout.CENTER);
+			if (replacing) {
+				// The sheet may already be showing, so lay out the new pane now.
+				validate();
+				repaint();
+			}
 			if (helpButton != null) {
 				if (this.mainPanel.getHelpID() == null) {
 					helpButton.setEnabled(false);
@@ -79,6 +87,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Takes the current pane out of this sheet. BorderLayout only forgets a
+	 * replaced component, it would stay a visible child of the sheet.
+	 */
+	private void detachMainPanel() {
+		this.remove(this.mainPanel);
+		// The remembered editor belongs to the pane that is going away.
+		lastFocusEditor = null;
 	}
 
 	public void InvalidEditorRequestFocus() {
